The game can open the offer wall, but it never learns when the player leaves it again. The SDK reports the close, yet the close handler in this class is empty, so the game cannot resume paused audio, refresh its point display, or stop a second open while a page is still up. It should be able to hear about the close through the listener it already registers. It should also be able to ask whether an offer wall it opened is still showing. Existing listeners and calls must keep working unchanged.

Right now onCreate does two things with the SDK. It installs a reward listener that passes each granted quantity to the stored EndListener through onComplete and then marks the item as given. It also calls IgawAdpopcorn.setEventListener with an IAdPOPcornEventListener whose only method, OnClosedOfferWallPage, has an empty body. ShowOfferWall posts openOfferWall to the UI thread and returns at once. So the game gets one signal from this class, the reward quantity. Whether the page is open or closed never reaches it.

The closing is what the game needs to know about. Rewards can arrive at any time, and a closed page does not always produce one. A game that paused its sound or music, or hid a button while the offer wall was up, has no point at which to undo that. The SDK already calls us at the right moment, but the call is dropped.

I want to pass the close through the same EndListener the game registers in onCreate, and not add a second listener type with its own setter. The activity already builds one EndListener and hands it to onCreate. A close notification on that object means no new wiring. EndListener is an abstract class, not an interface, so I can add a concrete method, onOfferWallClosed, with an empty body. The existing anonymous subclass overrides only onComplete, and it still compiles and behaves exactly as before. Making the new method abstract would break that subclass, so that option is out.

Next to the notification, I want the class to keep track of whether it believes a page is open, exposed as IsOfferWallOpen. A private boolean m_bOfferWallOpen is set to true in ShowOfferWall and cleared in OnClosedOfferWallPage before the listener is told. I set it at the start of ShowOfferWall, before the runnable is posted, not inside the runnable. That way a caller that checks IsOfferWallOpen right after ShowOfferWall sees true, and two quick taps can be told apart by the game. Setting it inside run() would leave a window where the page is queued but the flag is still false. The field is written from the game's thread and from the UI thread, so I make it volatile. Nothing more than a single visible write is needed.

I deliberately do not make ShowOfferWall refuse to open while the flag is set. That would change what a present call does. It would also leave the offer wall unreachable for good if the SDK ever failed to report a close, for example when openOfferWall fails without a callback. The flag is information for the game to act on, not a guard inside this class.

There are some edge cases. The close callback is registered only in onCreate, so if ShowOfferWall is used without onCreate having run, the flag stays true after the first open. I say this in the comment on IsOfferWallOpen. If no listener was given, m_AdPopcornEndListener is null. The close handler then only clears the flag, just as the reward handler already skips items when the listener is null. onOfferWallClosed runs on whatever thread the SDK uses for OnClosedOfferWallPage, most likely the UI thread, which is why ShowOfferWall posts there. A game running its logic on another thread may have to hand the call over itself. The comment on the new method says so and does not promise more.

Here is one case. The game calls ShowOfferWall, the player browses, earns nothing and closes the page. Today the game sees no call at all, and nothing would tell it the page was open. With the change, IsOfferWallOpen returns false before the call and true right after ShowOfferWall returns. Once the SDK reports the close, the flag is false again and onOfferWallClosed is called once on the registered listener. In a second case the player earns 10 points and closes. Reward handling is untouched, so onComplete(10) still arrives through onGetRewardInfo whenever the SDK delivers it, and the item is still marked as given. The close separately produces one onOfferWallClosed call. The two signals are independent, and their relative order is not something I rely on.

Outside the methods, the header comment describes what onCreate registers and what the class reports. It needs a sentence saying the EndListener is also told about closes and that the open state can be queried, or it would understate the class. No other part of the file changes. The reward loop, SetSensorLandscapeEnable and the SDK calls themselves stay as they are.

A test would stub the activity and the SDK registration, capture the IAdPOPcornEventListener passed to setEventListener, and check three things. IsOfferWallOpen flips to true on ShowOfferWall. Invoking the captured OnClosedOfferWallPage clears it and calls onOfferWallClosed exactly once. A listener that overrides only onComplete still works and sees no extra calls. A further case with a null listener checks that the close handler clears the flag without throwing.

@@ -2,7 +2,8 @@
  * Lazily created singleton that connects the offer wall SDK to the game. onCreate registers a
  * reward listener that hands each granted quantity to an EndListener, and the show and orientation
  * methods post their SDK calls to the UI thread. IGAWorks.onCreate must run first, because every
- * SDK call uses the activity that IGAWorks stores.
+ * SDK call uses the activity that IGAWorks stores. The same EndListener is also told when the offer
+ * wall page closes, and IsOfferWallOpen reports whether a page opened by ShowOfferWall is still up.
  */
 package com.dalrilio.igaworks;
 
@@ -26,8 +27,16 @@
 	
 	public abstract static class EndListener {
 		public abstract void onComplete(int point);
+		
+		// Called when the offer wall page closes, on the thread the SDK reports it on (normally the
+		// UI thread). Does nothing unless overridden, so existing listeners keep working unchanged.
+		public void onOfferWallClosed() {
+		}
 	}
 	EndListener m_AdPopcornEndListener					= null;
+	
+	// True from a ShowOfferWall call until the SDK reports that the offer wall page closed.
+	private volatile boolean m_bOfferWallOpen			= false;
 	
 	public void onCreate(EndListener endListener) {
 		m_AdPopcornEndListener = endListener;
@@ -60,6 +69,11 @@
 			
 			@Override
 			public void OnClosedOfferWallPage() {
+				m_bOfferWallOpen = false;
+				
+				if ( m_AdPopcornEndListener != null ) {
+					m_AdPopcornEndListener.onOfferWallClosed();
+				}
 			}
 		});
 	}
@@ -75,6 +89,8 @@
 	}
 	
 	public void ShowOfferWall() {
+		m_bOfferWallOpen = true;
+		
 		IGAWorks.GetInstance().GetActivity().runOnUiThread(new Runnable() {
 			
 			@Override
@@ -83,4 +99,10 @@
 			}
 		});
 	}
+	
+	// Returns true while an offer wall page opened by ShowOfferWall has not yet been reported
+	// closed. Only meaningful after onCreate, which registers the close listener.
+	public boolean IsOfferWallOpen() {
+		return ( m_bOfferWallOpen );
+	}
 }
